ItemRotator carries two near-identical copies of its selection search. selectNext and selectPrevious repeat the same unhighlight, wrap-around search and highlight loop, differing only in direction and wrap target. isFinished and allReady repeat the same "every item must pass" loop, differing only in which widget check they call. Any fix to the wrap or stop rule has to be made twice and kept in step by hand. The selection walk and the status check should each live in one place. Behaviour must stay exactly as it is, including the delegate forwarding and the subclass overrides that rely on these methods.

Today selectNext and selectPrevious do the same job in mirror image. First they forward to the delegate when one is set, and return if items is null. Then they unhighlight the current item and loop up to items.length + 1 times. Each pass moves currentIndex one step, wraps it and highlights the first item whose canActivate() is true. The only differences are ++ against -- and which boundary is wrapped: past the end back to 0 going forwards, below 0 to the last index going backwards. The comments explaining the "one step past where it started" outcome and the worked example sit on two different copies, so neither copy tells the whole story.

The cure is a private method that takes a step of 1 or -1 and runs the shared search. The delegate check stays in each public method because the two call different panel methods, nextPage and previousPage. The items null check moves into the helper, since it is identical on both sides. Both public methods stay public and non-final. A subclass overrides selectNext and calls super.selectPrevious, and keeping the helper private means no subclass can come to depend on it.

The helper wraps both ways with "if currentIndex >= items.length then 0, else if currentIndex < 0 then the last index". I need to be sure this matches the old one-sided checks. Going forwards, currentIndex has to be a valid index when the method starts, because items[currentIndex].unhighlight() runs first and would throw otherwise. After one increment it lies between 1 and items.length, so the negative branch can never fire, and the wrap keeps it valid for the next pass. Going backwards, one decrement from a valid index gives between -1 and items.length - 2, so the upper branch never fires. The combined check therefore takes exactly the branch the old direction-specific code took.

Take three items, a start of 0 and only item 1 able to activate. Today selectPrevious unhighlights item 0, steps to -1, wraps to 2, finds it cannot activate, steps to 1 and highlights it, leaving currentIndex at 1. With a step of -1 the helper gives 0 - 1 = -1, wrapped to 2, then 1, highlighted, and currentIndex is again 1. selectNext on the same setup steps straight to 1 in both versions.

The no-match case also stays the same. With three items, none able to activate and a start of 0, selectNext runs items.length + 1 = 4 passes and visits 1, 2, 0 and 1. It ends with currentIndex 1 and nothing highlighted, which is the "one step past where it started" the comment describes. The helper with step 1 visits the same four positions. Backwards, the same setup visits 2, 1, 0 and 2. I rewrite the comment on the helper to say "in the direction of travel" and to keep the three-item example with its step spelled out, so nothing stated there becomes false.

isFinished and allReady have the same shape. After the delegate check, each folds a boolean over every item with &=, one asking isEnabled() and the other isVisible(). It starts at true and keeps the `this.items != null &&` guard in the loop condition, so a null array yields true. I fold these into one private method that takes a boolean saying whether to check visibility. A predicate interface or lambda would read more generally, but nothing in the class uses either. The widget calls are plain method calls, and a single flag keeps the code within what the file already does. The public comments ("Stays true only if every item is enabled…", "Same rule as isFinished, but it checks visibility") stay true and stay where they are.

One detail must survive: &= does not short-circuit, so every item's isEnabled() or isVisible() is called even after one has returned false. Those getters are probably plain reads, but I cannot rule out side effects, so the shared loop keeps &= over a conditional expression rather than returning early. The helper's comment says so, so a later cleanup does not turn it into an early return by accident.

Nothing outside the class changes. The public names, the signatures and the final modifiers on activateSelected and addItem stay as they are. StepController calls selectNext, selectPrevious, isFinished, allReady, activateSelected and draw on whatever task it holds, and those calls get the same results. ListTransitionScreen overrides draw, reset, selectNext, isFinished and allReady, and calls super.selectPrevious. ScrollLayoutScreen calls super.reset. All of them keep working because only private members are new and reset is untouched. reset has its own first-match search, but it scans from 0 without wrapping and leaves currentIndex at 0 when nothing matches, so folding it into the wrap-around helper would change its semantics. I leave it alone.

A test should pin the selection outcomes on both sides. It should cover forward and backward wraps, a single activatable item reached from either direction, and the no-match case ending one step past the start, checking the index and which items received highlight and unhighlight calls. It should also check that a null items array makes both selections do nothing and that a delegate receives nextPage or previousPage. For the status checks it should confirm true for null items, false when any one item fails, and that every item is queried exactly once even when the first one fails.

@@ -15,23 +15,7 @@
             this.delegate.nextPage();
             return;
         }
-        if (this.items == null) {
-            return;
-        }
-        // The old selection is unhighlighted before the search starts. If no item can activate,
-        // the loop highlights nothing and leaves currentIndex one step past where it started.
-        this.items[this.currentIndex].unhighlight();
-        // Wraps around; at most one full pass plus the starting item is tried
-        for (int i = 0; i < this.items.length + 1; ++i) {
-            ++this.currentIndex;
-            if (this.currentIndex >= this.items.length) {
-                this.currentIndex = 0;
-            }
-            if (this.items[this.currentIndex].canActivate()) {
-                this.items[this.currentIndex].highlight();
-                break;
-            }
-        }
+        this.moveSelection(1);
     }
     
     public void selectPrevious() {
@@ -39,16 +23,26 @@
             this.delegate.previousPage();
             return;
         }
+        this.moveSelection(-1);
+    }
+    
+    // Shared by selectNext and selectPrevious; step is 1 to move forwards and -1 to move backwards.
+    // The old selection is unhighlighted before the search starts. If no item can activate, the
+    // loop highlights nothing and leaves currentIndex one step past where it started, in the
+    // direction of travel. At most one full pass plus the starting item is tried, wrapping from
+    // the last index to 0 going forwards and from 0 to the last index going backwards. For
+    // example, with three items, a start at 0, a step of -1 and only item 1 able to activate, it
+    // tries 2 and then 1.
+    private void moveSelection(final int step) {
         if (this.items == null) {
             return;
         }
         this.items[this.currentIndex].unhighlight();
-        // Mirrors selectNext, stepping backwards and wrapping from 0 to the last index. For
-        // example, with three items, a start at 0 and only item 1 able to activate, it tries 2 and
-        // then 1.
         for (int i = 0; i < this.items.length + 1; ++i) {
-            --this.currentIndex;
-            if (this.currentIndex < 0) {
+            this.currentIndex += step;
+            if (this.currentIndex >= this.items.length) {
+                this.currentIndex = 0;
+            } else if (this.currentIndex < 0) {
                 this.currentIndex = this.items.length - 1;
             }
             if (this.items[this.currentIndex].canActivate()) {
@@ -123,11 +117,7 @@
             return this.delegate.isFinished();
         }
         // Stays true only if every item is enabled, and is true when items is null.
-        boolean result = true;
-        for (int i = 0; this.items != null && i < this.items.length; ++i) {
-            result &= this.items[i].isEnabled();
-        }
-        return result;
+        return this.allItemsPass(false);
     }
     
     public boolean allReady() {
@@ -135,9 +125,15 @@
             return this.delegate.isActive();
         }
         // Same rule as isFinished, but it checks visibility.
+        return this.allItemsPass(true);
+    }
+    
+    // Shared by isFinished and allReady: true when items is null, otherwise true only if every
+    // item passes the check. Every item is asked, even after one has failed.
+    private boolean allItemsPass(final boolean checkVisibility) {
         boolean result = true;
         for (int i = 0; this.items != null && i < this.items.length; ++i) {
-            result &= this.items[i].isVisible();
+            result &= checkVisibility ? this.items[i].isVisible() : this.items[i].isEnabled();
         }
         return result;
     }
